Preparing a video in PlayerHelper always starts playback at once. A page that wants to set up its video and wait for the user to tap play has no supported way to do so. Callers should be able to ask for preparation without playback and start it later with the normal resume call. Until then, returning to the page must not start the video, leaving the page must not lose it, and pause and info requests must not reach the player for it. Releasing it should simply discard it. Existing Kotlin and Java callers must keep today's immediate start.

Today prepare does two jobs that cannot be separated. It stores either the given bean or the result of createOldBean in playerBean, and its last statement passes that bean to resumePlayer. A page that wants its video set up but silent has to postpone prepare itself and keep the bean and the listener somewhere else, or call prepare and then pause straight away, which still starts the player for a moment.

The obvious starting point is an option on prepare that skips the final resumePlayer call. That alone is not enough, because the other methods treat any non-null playerBean as something that is already playing. resumeWithLifecycle, for example, passes whatever bean it finds to the manager. A prepared video would therefore start by itself as soon as the user leaves the page and comes back. The helper has to know the difference between a bean that waits and a bean that has been started.

I record that difference as a reference to the waiting bean instead of a Boolean. playerBean is a public var, so other code may assign it directly, and a plain flag would then describe the wrong bean. With waitingBean, the isStartPending getter is true only when waitingBean is non-null and is the same object as playerBean. If someone replaces playerBean from outside, the waiting state stops applying without any extra bookkeeping. The comparison uses ===, since two beans with equal content are still two different preparations.

The option is a third parameter of prepare, autoStart, with the default true, so a Kotlin call that passes one or two arguments keeps its meaning. Java is the less obvious case: a Kotlin function with default values exposes only its full parameter list to Java, so an existing two-argument Java call would stop compiling once a third parameter exists. @JvmOverloads keeps the two-argument form available, and also offers a one-argument form. I prefer this to a second prepare method, which would have to repeat the choice between the new and the old player.

On the default path, prepare now ends in resume(), which clears waitingBean and passes playerBean to resumePlayer. The manager receives the same call as before. Clearing matters when the same bean is first prepared with autoStart false and then prepared again with the default: without it, the identity check would still report a started bean as waiting. On the other path, waitingBean takes the value of playerBean and the manager is not asked to start anything.

Take a bean B while isUseNewPlayer is true. Under the present lines prepare(B) sets playerBean to B and calls resumePlayer(B), and so it does afterwards. With prepare(B, null, false), playerBean and waitingBean both refer to B, isStartPending is true, and resumePlayer is not called. A later resume() sets waitingBean to null and calls resumePlayer(B). From then on the helper behaves exactly as it does for a bean that was started immediately.

The lifecycle pair needs the most care. pauseWithLifecycle currently overwrites playerBean with the bean the manager hands back, so a waiting B could be replaced by another bean, A, that happened to be playing. I still make the manager call, because whatever is playing should pause when the page goes away, but the callback leaves playerBean alone while a start is pending. resumeWithLifecycle then returns early. After a round trip playerBean is still B, still waiting, whereas the present callback would have stored A and the return would have resumed A.

pause, release and getVideoPlayerInfo get the same check. A bean that was never started has nothing to pause and no playing information, and the manager is a singleton, so a request made for such a bean could probably affect or describe some other playback. pause therefore returns, and getVideoPlayerInfo returns without invoking its callback, which is already what happens when playerBean is null. release clears both references instead of calling the manager, so a discarded preparation cannot be started by a later resume. For a started bean, release still leaves playerBean in place as it does now.

A failed conversion needs no special case. createOldBean can return null, and the comment in prepare already says that this leaves playerBean null. With autoStart false, waitingBean becomes null too, so isStartPending is false and resumePlayer is not called during prepare. If the caller then calls resume(), the manager gets null, just as it gets null today from prepare itself. The comment about that null call has to be narrowed to the immediate start, otherwise it would become false.

There are two limits I want to state in the documentation of prepare. First, a deferred preparation does not stop a playback that is already running, and the helper no longer refers to that earlier bean, so the caller should release it first. I considered releasing it automatically, but a caller that has already called release would then trigger a second one on the same bean, and I would have to check how the manager handles that. Second, the old player probably holds the listener weakly, so a listener that nothing else references may be gone by the time playback starts. Waiting makes that gap longer, so the caller must keep its own reference.

The conversion still happens inside prepare and not at the first resume. That keeps playerBean meaningful right after prepare returns, so a caller can see whether preparation worked by checking it for null. The cost is that isUseNewPlayer is read at preparation time. If that setting could change while a video waits, the bean would no longer match the player in use. It probably does not change during the life of a page, but it still has to be checked.

Tests should pin down the default first: one resumePlayer call with the prepared bean, for the one-argument and the two-argument form. For autoStart false they should check that no resumePlayer call happens until resume, that a pauseWithLifecycle whose callback delivers a different bean leaves the waiting one in playerBean, and that resumeWithLifecycle stays silent. Two further cases are worth having: release on a waiting bean leaves playerBean null without a manager release, and assigning another bean to playerBean from outside makes pause reach the manager again.

@@ -2,8 +2,10 @@
  * Holds the bean for one playback and sends resume, pause, lifecycle pause and resume, release and
  * info queries through the PlayerAdaptLiteManager singleton. prepare must run first: it sets
  * playerBean, either the given bean or one converted to the old player's data, and then starts
- * playback. The later calls reuse that same bean, and release and getVideoPlayerInfo do nothing
- * while it is null.
+ * playback unless autoStart is false. In that case the bean waits until resume is called: pause,
+ * resumeWithLifecycle and getVideoPlayerInfo do nothing, pauseWithLifecycle keeps the waiting bean,
+ * and release drops it. The later calls reuse that same bean, and release and getVideoPlayerInfo
+ * do nothing while it is null.
  */
 package com.garrora.publish.common.player.helper
 
@@ -17,10 +19,19 @@
 class PlayerHelper {
     var playerBean: BookBasePlayerBean? = null
 
+    // The bean that was prepared with autoStart = false and has not been started yet.
+    private var waitingBean: BookBasePlayerBean? = null
+
+    // Compared by identity, so that a bean assigned to playerBean from outside does not count as
+    // waiting.
+    private val isStartPending: Boolean
+        get() = waitingBean != null && waitingBean === playerBean
+
     /**
-     * 恢复播放
+     * 恢复播放，或开始播放已准备但尚未播放的视频
      */
     fun resume() {
+        waitingBean = null
         PlayerAdaptLiteManager.getInstance().resumePlayer(playerBean)
     }
 
@@ -28,6 +39,10 @@
      * 暂停播放
      */
     fun pause() {
+        // A waiting bean has never been started, so there is nothing to pause.
+        if (isStartPending) {
+            return
+        }
         PlayerAdaptLiteManager.getInstance().pausePlayer(playerBean)
     }
 
@@ -35,30 +50,52 @@
         // The manager hands back the bean that was playing when paused; keeping it lets
         // resumeWithLifecycle restart that same player.
         PlayerAdaptLiteManager.getInstance().pauseWithLifecycle { oldBean, _ ->
-            // 记录暂停时播放器的bean数据
-            this.playerBean = oldBean
+            // A waiting bean is kept, otherwise the later resume would start another video.
+            if (!isStartPending) {
+                // 记录暂停时播放器的bean数据
+                this.playerBean = oldBean
+            }
         }
     }
 
     fun resumeWithLifecycle() {
+        // Coming back to the page must not start a video that still waits for resume.
+        if (isStartPending) {
+            return
+        }
         playerBean?.let {
             PlayerAdaptLiteManager.getInstance().resumeWithLifecycle(it)
         }
     }
 
+    /**
+     * 准备播放器数据
+     *
+     * With autoStart = false the bean is only stored, and playback starts with the next resume.
+     * A playback that is already running is left alone, so release it first if it has to stop.
+     * The caller must keep its own reference to completeListener until playback starts.
+     *
+     * @param autoStart 是否立即开始播放，默认为 true
+     */
+    @JvmOverloads
     fun prepare(
         bean: BookPlayerBean,
-        completeListener: BookVideoLiteManager.IVideoListener? = null
+        completeListener: BookVideoLiteManager.IVideoListener? = null,
+        autoStart: Boolean = true
     ) {
         // Cleared first so that a failed conversion leaves null rather than the previous bean;
-        // resumePlayer is then called with null.
+        // with autoStart, resumePlayer is then called with null.
         playerBean = null
         if (PlayerAdaptLiteManager.getInstance().isUseNewPlayer) {
             playerBean = bean
         } else {
             playerBean = createOldBean(bean, completeListener)
         }
-        PlayerAdaptLiteManager.getInstance().resumePlayer(playerBean)
+        if (autoStart) {
+            resume()
+        } else {
+            waitingBean = playerBean
+        }
     }
 
     private fun createOldBean(
@@ -107,12 +144,22 @@
      * 销毁播放器
      */
     fun release() {
+        // The manager was never asked to play a waiting bean, so dropping it is enough.
+        if (isStartPending) {
+            waitingBean = null
+            playerBean = null
+            return
+        }
         playerBean?.let {
             PlayerAdaptLiteManager.getInstance().release(it)
         }
     }
 
     fun getVideoPlayerInfo(callback: (videoInfo: VideoPlayingInfo) -> Unit) {
+        // No playing info exists before the start; the callback is not invoked, as with a null bean.
+        if (isStartPending) {
+            return
+        }
         playerBean?.let {
             PlayerAdaptLiteManager.getInstance().getPlayerInfoAdapt(it, callback)
         }
